Asking for permissions always sends the whole list to the system, even when some or all of it is already granted. A screen that needs camera and microphone but lacks only the microphone has to sort the list itself and then piece the answer together.

Callers should be able to ask for just what is still missing, be told which permissions of their full list are granted, and get an answer without a system request when nothing is missing. An attached listener should hear that outcome too. They should also be able to look up what is missing. Existing calls must behave as before.

Today requestPermissions hands its whole argument to PermissionCompat through permissions.toTypedArray(), with no look at what the activity already holds. The only help for a caller is hasAllPermissions, which folds the list into one boolean. That answers whether something is missing but not what, so a caller who wants a smaller request has to repeat the checkSelfPermission comparison in its own code.

Narrowing the list by hand has a second cost. The callback receives the list the suspended call resumes with, and that can only speak of what was asked. A caller who sends only the missing part must remember the rest and merge the two afterwards. Both halves of that work belong here, next to the check and the request, so I want one entry point that does them together.

The obvious alternative is a flag on requestPermissions with a default value. I reject it because the method is called from Java tests, with the activity, a list, a code and a callback in fixed positions. A Kotlin default does nothing for a Java caller, and an extra parameter on a suspend function changes the signature that Java compiles against. Making the narrowing unconditional is worse still: a caller who sends the full list today would silently get a shorter answer. A separate requestMissingPermissions with the same four parameters leaves existing calls alone and reads the same at the call site.

The new function first works out the missing list. If there is something in it, it delegates to requestPermissions with that shorter list, so what is asked of the system and what is waited for stay the same list, and no second queue or matching rule is needed. When the call resumes, the callback gets the caller's full list filtered by what is granted at that moment, in the caller's order.

I filter on the live state and do not merge the resumed list with the earlier check. The resumed list covers only the missing part, and a merge would lean on exactly what PermissionResultCallback resumes with, which is defined elsewhere. Asking the platform again covers both halves with one rule. It also stays right if a permission changes while the dialog is up, or if the user dismisses the dialog without choosing. The price is one more check per permission, which is small beside a system dialog.

Take CAMERA granted and RECORD_AUDIO not, with both in the list. Under the present lines the request carries both names. Under the new ones missingPermissions gives [RECORD_AUDIO] and only that is requested. If the user agrees, the callback receives [CAMERA, RECORD_AUDIO]; if the user refuses, it receives [CAMERA]. Now take both as granted: requestPermissions still starts a system request for two names, while requestMissingPermissions starts none and passes back [CAMERA, RECORD_AUDIO] straight away.

That last case needs care with the attached PermissionCallback. It normally hears the outcome from onRequestPermissionsResult through onResult(allGranted), but with no request there is no platform result to trigger it. A host that waits on the attached callback would then wait forever. So the early path calls onResult(true) itself before it invokes the caller's callback. An empty list takes the same path and counts as fully granted, which agrees with hasAllPermissions, whose fold starts from true.

When a request does go out, allGranted describes only the permissions in that result. For a narrowed request this is still the right verdict for the full list, because everything left out was granted when the list was narrowed. I put that next to the onResult call, since it is not obvious there and someone could otherwise try to correct for it.

For the lookup I add missingPermissions to the companion object, beside hasAllPermissions, and move the comparison with PERMISSION_GRANTED into a small private isGranted that both share, along with the final filter. hasAllPermissions keeps its fold and its short-circuit, so it gives the same booleans and makes the same checks as now. I could build it on missingPermissions(...).isEmpty(), but that would check every permission after the first refusal for no gain to the camera setup code that calls it.

Tests should pin down the mixed case, with only the missing name reaching the system and the full granted list coming back in the caller's order, once with consent and once with refusal. The fully granted case should show no system request, one onResult(true) and the complete list. An empty list should behave likewise. A run with no attached callback should show that the safe call on the early path simply does nothing. The present tests of requestPermissions and hasAllPermissions should hold unchanged, which is the check that existing callers are unaffected.

@@ -5,6 +5,8 @@
  * forward here, splits the result into granted and denied lists, completes the matching entries
  * through their stored callbacks and drops them from the queue. An attached PermissionCallback
  * also hears whether everything was granted, and detach notifies it and then clears it.
+ * requestMissingPermissions narrows a request to what is not granted yet and reports on the full
+ * list; it starts no system request when nothing is missing.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
         requestCode: Int,
         callback: (List<String>) -> Unit
     ) = suspendCoroutine<List<String>> { continuation ->
+        // Every given permission is asked for, whether already granted or not;
+        // requestMissingPermissions narrows the list before it comes here.
         PermissionCompat.requestPermissions(
             activity = activity,
             permissions = permissions.toTypedArray(),
@@ -45,6 +49,32 @@
             )
         )
     }.run { callback(this) }
+
+    /**
+     * Works like requestPermissions, but asks the system only for the permissions that are not
+     * granted yet. callback receives every granted permission of the full list, in the given
+     * order, including those that needed no request.
+     */
+    suspend fun requestMissingPermissions(
+        activity: Activity,
+        permissions: List<String>,
+        requestCode: Int,
+        callback: (List<String>) -> Unit
+    ) {
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
+            // Without a system request no platform result arrives, so the attached callback is
+            // told here.
+            this.callback?.onResult(true)
+            callback(permissions)
+            return
+        }
+
+        requestPermissions(activity, missing, requestCode) {
+            // The resumed list covers only the missing part, so the full list is checked again.
+            callback(permissions.filter { permission -> isGranted(activity, permission) })
+        }
+    }
 
     override fun detach() {
         // Returns early when nothing is attached, so repeated calls notify onDetached only once.
@@ -97,6 +127,8 @@
         callback?: return allGranted
         // the joined text is not used
         permissions.joinToString(", ")
+        // After requestMissingPermissions the result holds only the missing part; the rest was
+        // already granted, so allGranted is right for the full list as well.
         callback!!.onResult(allGranted)
         return allGranted
     }
@@ -115,11 +147,23 @@
          */
         fun hasAllPermissions(activity: Activity, permissions: List<String>): Boolean {
             return permissions.fold(true) { res, permission ->
-                res && PermissionCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
+                res && isGranted(activity, permission)
             }
+        }
+
+        /**
+         * Returns the permissions that are not granted yet, in the given order; the list is empty
+         * exactly when hasAllPermissions yields true.
+         */
+        fun missingPermissions(activity: Activity, permissions: List<String>): List<String> {
+            return permissions.filterNot { permission -> isGranted(activity, permission) }
+        }
+
+        private fun isGranted(activity: Activity, permission: String): Boolean {
+            return PermissionCompat.checkSelfPermission(
+                activity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
